The playlist screen tests only push the seek bar once, as a user drag while the track plays, and then read the time and the player position. Nothing checks that a change the screen makes to the bar itself leaves the player alone, that a drag while paused moves the place without resuming, that playback continues from the new place, or that dragging near the end reaches the next track. Nothing checks that a paused player holds its place either. These are the seek bar's real jobs, so every screen's test should cover them. Dragging should also be a single step a test can call.

Today the seek bar appears in one place, inside playbackFollowsTheControls. That test takes the bar through `(SeekBar) view(R.id.seekbar)` and calls the shadow's change listener with 65000 and fromUser set to true. After a pump it checks that the player sits at 65000 and that the current time reads 1:05. The same local variable is used again at the end, after the stop item is selected, to check that the progress has gone back to 0. The bar's range is checked once, against Harness.TRACK_MS.

That covers the simplest case and nothing else. The listener's fromUser flag is there so that a screen can tell a user's drag from its own updates. When the screen follows the player it sets the bar's progress, and if it treated that as a seek, every refresh would seek the player to where it already is, or to where it was a moment ago. No test pins that down. No test drags while paused either, where a careless handler might start playback again or fail to move the player. Nothing shows that playback carries on from the new place rather than from the old one. The pause block has a gap too. It samples the blinking time four times, 500 ms apart, but it never checks that two seconds of a paused player leave the position where it was.

The fix is a new test built on a small helper. I add a seekBar() accessor and a drag(ms, fromUser) helper. drag calls the listener exactly as the current code does and then pumps, as tap and tapRow do, so the screen's reaction has run before any assert. playbackFollowsTheControls then uses the helper for its 65000 drag, and its stop check reads seekBar().getProgress(). That test's assertions stay the same. It just no longer carries its own copy of the listener call.

I could have written the new cases straight into playbackFollowsTheControls, since that test already pauses and drags. It is long already, though, and it mixes marking, next and prev, and stop. A failure in a paused-drag case would then hide every check after it. A separate test with its own name shows which of the seek bar's jobs broke. The one exception is the paused-position check. It belongs right after the blink loop that already exists, so I record h.player.getPosition() just after the pause tap and compare it after the four h.play(500) calls.

I store that position in a long. The file only ever passes getPosition() straight into assertEquals, so its exact return type is not pinned here. A long variable compiles whether it returns int or long, and assertEquals with a long and an int widens to the long overload. The same reasoning applies inside the new test, where 65000 is compared with the player position just as the existing code does.

The new test opens by tapping row 0 and then pause, so every position it reads before it taps play is fixed while the player is not running. Next it sends a change of 30000 with fromUser false. The expected result is that the position equals what it was at the pause. In the present code nothing would catch a screen that seeks to 30000 here. Under the new test that screen fails with the pause position expected and 30000 found.

Then it drags to 65000 as the user while still paused. The player must still report PlayerState.Paused, its position must be 65000, and the current time text must read 1:05. That last check rests on what the existing test already shows: right after a user drag and a pump, the time text updates without any h.play call, so the handler probably writes the text itself. The text() helper reads the TextView's text whatever its visibility, so the blinking does not get in the way. If the screen only refreshed the text from a running loop, this check would tell me.

Next the test taps play and runs the clock 10000 ms. With the drag at 65000, the player should be at 75000 or just beyond, depending on how the Harness player counts its first tick. So I assert at least 75000 rather than exactly, with the value itself as the message. A screen that restarted from 0, or from where it was paused, would be well short of that. Under the same condition, the bar's progress has moved past 65000 and the shown time is no longer 1:05. These checks are deliberately loose, because how often the screen refreshes its display is not fixed anywhere in the test. The strict number is the player's own.

The last case drags to one second before the end. I compute that from seekBar().getMax() minus 1000 instead of Harness.TRACK_MS. The existing code compares getMax() with TRACK_MS, so they hold the same value. getMax() is surely an int, though, which keeps drag's int parameter honest without a cast. The test then runs h.play(1010). Repeat starts off for a fresh Harness: the shuffle test's first tap of the repeat box announces the single-track mode, so the mode before it was off. That test also shows that with repeat off, the end of row 0 moves the mark to row 1. So after the drag, 1010 ms of play should leave markedRow() at 1 and the track title at titles[1]. Under a screen that ignored user drags while playing, 1010 ms from about 75000 would still be on row 0 and markedRow() would return 0.

To spell out one example: after pausing row 0, the position stays at its paused value p, and drag(30000, false) leaves it at p. Then drag(65000, true) makes it 65000, the state stays Paused and the text reads 1:05. For a second example, after play and h.play(10000), getPosition() is at least 75000 and the progress is above 65000. In the existing playback test, the only new check is that the paused value before and after the blink loop is the same.

The new test needs at least two rows for the last case, but so does the existing playback test, which taps next and expects row 1. Every screen serves a list with two entries, "Listed lesson A" and "Listed lesson B", so that holds for all subclasses. The expandable screens probably wait for their rows before reading them. They only override theListShowsTheTracks, though, so this test and playbackFollowsTheControls run the same way for them as for plain screens.

There is one thing I leave alone. drag calls onProgressChanged without calling setProgress on the bar, exactly as the current code does. Setting the progress first would make the bar's own value right before the screen reacts, but it would also fire the listener a second time with fromUser false. That muddies the very case the test is trying to separate. The listener call alone is what a drag delivers to the screen's code.

Two comments need care. The class header lists what tests do to the screen: tap views and pick menu and context items. It now also says that tests drag the seek bar. The comment on the old inline drag, about a user change making the screen seek, moves with it and still holds. The stop comment about rewinding the seek bar stays true as it is. Nothing that subclasses call is renamed. The new members only add to the package-private helpers that ExpandableScreenTest already draws on, like rows and tapRow.

@@ -2,8 +2,9 @@
  * Runs each job of a playlist screen through its UI under Robolectric. A subclass passes the
  * screen class, its launcher row title, the titles the list must show, and each row's TrackType.
  * Before each test a fresh Harness serves the screen's list at /lists/<number>.m3u and a live
- * status page at /7.html, and the screen is opened from the launcher. Tests tap views and pick
- * menu and context items, then read views, the Harness's player state, toasts, dialogs and started
+ * status page at /7.html, and the screen is opened from the launcher. Tests tap views, drag the
+ * seek bar and pick menu and context items, then read views, the Harness's player state, toasts,
+ * dialogs and started
  * intents. Each action ends with a pump so that service starts and posted work have run before the
  * asserts.
  */
@@ -164,6 +165,21 @@
         h.pump();
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) view(R.id.seekbar);
+    }
+
+    /**
+     * The seek bar's listener hears a move to the given place in milliseconds, either as a user's
+     * drag or, with fromUser false, as a change the screen makes to the bar itself.
+     */
+    void drag(int ms, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        // pump lets the screen's reaction to the move run before the next assert.
+        h.pump();
+    }
+
     /** The row with the playing or paused mark. */
     int markedRow() {
         ListView list = activity.getListView();
@@ -269,6 +285,7 @@
         tap(R.id.pause);
         assertEquals(PlayerState.Paused, h.player.getState());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        long pausedAt = h.player.getPosition();
         // While paused, the current time blinks; four samples taken 500 ms apart must see it both
         // shown and hidden.
         List<Integer> blinks = new ArrayList<Integer>();
@@ -277,16 +294,16 @@
             blinks.add(view(R.id.time_current).getVisibility());
         }
         assertTrue(blinks.toString(), blinks.contains(View.VISIBLE) && blinks.contains(View.INVISIBLE));
+        // The two seconds of blinking must not move a paused player.
+        assertEquals(pausedAt, h.player.getPosition());
 
         tap(R.id.play);
         assertEquals(PlayerState.Playing, h.player.getState());
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
         // A change marked as from the user makes the screen seek the player, so 65000 ms then
         // shows as 1:05.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-        h.pump();
+        drag(65000, true);
         assertEquals(65000, h.player.getPosition());
         assertEquals("1:05", text(R.id.time_current));
 
@@ -299,8 +316,41 @@
         // Stop also rewinds the seek bar and the current time to zero.
         select(R.id.stop);
         assertEquals(PlayerState.Stopped, h.player.getState());
-        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theSeekBarMovesThePlayerOnlyWhenTheUserDrags() throws Exception {
+        tapRow(0);
+        tap(R.id.pause);
+        long pausedAt = h.player.getPosition();
+
+        // A change the screen makes itself, as when it follows the player, must not seek.
+        drag(30000, false);
+        assertEquals(pausedAt, h.player.getPosition());
+
+        // A drag while paused seeks but leaves the player paused, and the time shows the new place.
+        drag(65000, true);
+        assertEquals(PlayerState.Paused, h.player.getState());
+        assertEquals(65000, h.player.getPosition());
+        assertEquals("1:05", text(R.id.time_current));
+
+        // Playing on runs from the new place, so ten seconds later the player is at least there
+        // and the bar and the time have moved on from it.
+        tap(R.id.play);
+        h.play(10000);
+        assertEquals(PlayerState.Playing, h.player.getState());
+        assertTrue(String.valueOf(h.player.getPosition()), h.player.getPosition() >= 75000);
+        assertTrue(String.valueOf(seekBar().getProgress()), seekBar().getProgress() > 65000);
+        assertNotEquals("1:05", text(R.id.time_current));
+
+        // A drag to one second before the end brings the end closer: with repeat off, row 0 ends
+        // within 1010 ms and row 1 plays.
+        drag(seekBar().getMax() - 1000, true);
+        h.play(1010);
+        assertEquals(1, markedRow());
+        assertEquals(titles[1], text(R.id.track_title));
     }
 
     @Test
